An entry records a type, its default qualifiers, the type parameter it fills and whether it came from a star projection. Yet nothing here turns a type into the entries for its own arguments. Every caller that walks a generic type has to pair each argument with its type parameter, carry the qualifiers down and spot star projections on its own. That risks uneven results and endless walks through self-referencing bounds. The entry should give the entries for its direct arguments and a depth-first flattening of the whole argument tree that stops at star projections.

Today the class is a plain holder. The constructor checks that the type is not null and stores four fields. The accessors hand those fields back, and equals, hashCode and toString cover all four. The fields typeParameterForArgument and isFromStarProjection only mean something when an entry stands for a type argument of some enclosing type. Yet the class cannot produce such entries. Whoever builds them has to open the KotlinType, read its arguments, find the matching type parameter on the constructor, decide whether each argument is a star projection and choose the qualifiers to pass down. That is the core of what this value describes, so it belongs next to the value and not in each caller.

I want two operations. The first is getArgumentEntries. It returns one entry per type argument of type, in declaration order. Each entry holds the projection's type, the type parameter at the same position in type.getConstructor().getParameters(), the flag from projection.isStarProjection(), and this entry's own defaultQualifiers, passed down unchanged. The second is flatten. It returns this entry followed by every nested argument entry, depth first, so position 0 is always the receiver. A small predicate, isTypeArgument, says whether the type parameter for an entry is known. Callers can then tell a top-level entry from an argument entry without comparing to null themselves.

I could instead give the constructor more work, or add a static factory that takes an enclosing entry and an index. But a factory like that still makes every caller loop over arguments and parameters by hand, and that loop is exactly what goes wrong. A method on the value that returns the ready-made list keeps the pairing rule in one place. The public fields, the existing accessors and equals, hashCode and toString stay as they are, so entries built today compare and print the same way.

The first edge case is a mismatch between arguments and parameters. For raw or erroneous types, the constructor may declare fewer parameters than the type carries arguments. I do not index blindly. When the position is past the end of the parameter list, the entry gets a null type parameter. The field is already nullable, so this fits the current contract, and isTypeArgument reports false for such an entry.

The second edge case is recursion through star projections. A star projection's reported type can be a type that again has star-projected arguments, for example a bound that refers back to its own parameter. If flatten went down into those, it might never end. So flatten treats an entry with isFromStarProjection set as a leaf. The entry itself still appears in the flattened list, but its arguments are not visited. getArgumentEntries does not apply that rule, because it looks only one level down. A caller who explicitly asks for the arguments of a star-projected entry still gets them. The Javadoc says both things so the difference is not a surprise.

The third edge case is the empty argument list. For a type without arguments, getArgumentEntries returns an empty list at once, and flatten returns a list holding only the receiver. Both results are unmodifiable. This class describes itself as an immutable value, so handing out lists that callers could change would be odd. Changing them would also make a later cached result unsafe. flatten still builds its list internally with ArrayList through a private collectInto helper, and only the final list is wrapped.

Passing the qualifiers down unchanged is a deliberate simplification. Finer rules, such as qualifiers that depend on the type parameter, probably live with whoever builds the top-level entry. Any caller that needs them can still construct entries by hand as it does now. I state the inheritance rule in the Javadoc so nobody reads it as a computed value.

Now an example. Take an entry whose type is Map<String, List<*>>, with some qualifiers Q, no type parameter and the flag false. Under the present lines a caller gets no help; the entry exposes only its four fields. Under the new lines, getArgumentEntries yields two entries. The first is String with Map's first parameter, Q and false. The second is List<*> with Map's second parameter, Q and false. flatten yields four entries in this order: the Map entry, the String entry, the List<*> entry, and finally the star argument of List. That last entry carries List's parameter, Q and true. Because it is star-projected, the walk stops there, whatever type the projection reports.

A second example: a plain String entry with no qualifiers. getArgumentEntries gives an empty list, flatten gives a single-element list holding that same instance, and isTypeArgument is false. If the same String entry had been created as an argument of List, with List's parameter attached, isTypeArgument would be true and the flattening would still have one element.

I need new imports for ArrayList, Collections and List from the standard library, and for TypeProjection from the same Kotlin package as KotlinType. The calls I rely on are getArguments on KotlinType, getConstructor().getParameters(), and getType and isStarProjection on TypeProjection. They all belong to the library the class already imports. The class comment at the top has to say that the value can now expand its arguments. Otherwise the description of it as a bare holder would be incomplete.

Tests should pin down several things: the order and count of argument entries, the parameter paired with each position, null parameters when arguments outnumber parameters, and inheritance of defaultQualifiers by identity. For flatten, they should check that position 0 is the receiver, that the traversal is depth first, and that star-projected entries appear but are not expanded. Both returned lists should reject modification. A regression check should also confirm that equals and hashCode of an entry are unaffected, for example that the hash example in the existing comment still comes out as 59583.

@@ -3,14 +3,21 @@
  * type fills as an argument, and whether it came from a star projection. equals, hashCode and
  * toString cover all four fields in the same order, so instances with equal fields are equal and
  * hash alike. The constructor rejects a null type, while the qualifiers and the type parameter may
- * be null.
+ * be null. An entry can also expand its type into one entry per type argument, paired with the
+ * matching type parameter, and flatten the whole argument tree depth first, treating entries that
+ * come from star projections as leaves.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.annotation.Nullable;
 import kotlin.reflect.jvm.internal.impl.types.KotlinType;
+import kotlin.reflect.jvm.internal.impl.types.TypeProjection;
 import kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor;
 
 public final class TypeAndDefaultQualifiers {
@@ -52,8 +59,36 @@
         return this.typeParameterForArgument;
     }
 
+    /**
+     * Returns true when the type parameter this entry fills as an argument is known.
+     */
+    public final boolean isTypeArgument() {
+        return this.typeParameterForArgument != null;
+    }
+
     public final boolean isFromStarProjectionValue() {
         return this.isFromStarProjection;
+    }
+
+    /**
+     * Returns one unmodifiable entry per type argument of type, in declaration order. Each entry
+     * holds the argument's type, the type parameter at the same position on type's constructor
+     * (null when the constructor declares fewer parameters), whether the argument is a star
+     * projection, and the default qualifiers of this entry, which are inherited unchanged.
+     */
+    public final List<TypeAndDefaultQualifiers> getArgumentEntries() {
+        List<TypeProjection> arguments = this.type.getArguments();
+        if (arguments.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<TypeParameterDescriptor> parameters = this.type.getConstructor().getParameters();
+        List<TypeAndDefaultQualifiers> entries = new ArrayList<>(arguments.size());
+        for (int index = 0; index < arguments.size(); index++) {
+            TypeProjection projection = arguments.get(index);
+            TypeParameterDescriptor parameter = index < parameters.size() ? parameters.get(index) : null;
+            entries.add(new TypeAndDefaultQualifiers(projection.getType(), this.defaultQualifiers, parameter, projection.isStarProjection()));
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     public boolean equals(Object obj) {
@@ -98,4 +133,26 @@
     public String toString() {
         return "TypeAndDefaultQualifiers(type=" + this.type + ", defaultQualifiers=" + this.defaultQualifiers + ", typeParameterForArgument=" + this.typeParameterForArgument + ", isFromStarProjection=" + this.isFromStarProjection + ')';
     }
+
+    /**
+     * Returns an unmodifiable list holding this entry followed by the entries of all nested type
+     * arguments, depth first and in declaration order, so position 0 is always this entry.
+     * Entries that come from a star projection are included but their arguments are not visited,
+     * which keeps self-referencing bounds from recursing without end.
+     */
+    public final List<TypeAndDefaultQualifiers> flatten() {
+        List<TypeAndDefaultQualifiers> result = new ArrayList<>();
+        collectInto(result);
+        return Collections.unmodifiableList(result);
+    }
+
+    private void collectInto(List<TypeAndDefaultQualifiers> result) {
+        result.add(this);
+        if (this.isFromStarProjection) {
+            return;
+        }
+        for (TypeAndDefaultQualifiers argument : getArgumentEntries()) {
+            argument.collectInto(result);
+        }
+    }
 }
